A mailto link in the web page can name recipients in its to, cc and bcc headers, but HealthyPointGrantListWebView passes on only the address before the question mark, still percent-encoded. Header names written as Subject or BODY are ignored too. The mail screen can therefore open with people or text missing. All recipients of the link should reach CustomSchemeCallback, decoded and as tidy comma-separated lists, through an onMailTo that also takes cc and bcc. Header names should match in any letter case. Callbacks that implement only the three-argument onMailTo must keep compiling and being called.

The gap is in how parseMailTo uses the result of parseQuery. The query part of a mailto link is turned into a map of all headers, but only "subject" and "body" are ever looked up. A "to", "cc" or "bcc" header is therefore parsed correctly and then dropped, and the page author gets no sign that it happened. MailToData has no field for cc or bcc, and onMailTo has no parameter for them either, so the loss runs through the whole path from the link to the callback.

Two smaller problems sit in the same lines. The map is a plain HashMap keyed by the decoded name, so a link that writes Subject does not match the lookup for "subject", although mailto header names are case-insensitive. The address goes through Uri.parse(url).toString(), which returns the text as it was given, so a percent escape in the recipient part reaches the callback undecoded. Subject and body are decoded, so the three values of one callback do not follow the same rule.

A concrete link makes this visible. For mailto:a?to=b&cc=c&Subject=Hi the present code delivers the address "a", a null subject and a null body. The map does hold "b", "c" and "Hi", but under the keys "to", "cc" and "Subject", which nobody reads. With the new code the same link gives "a,b" as to, "c" as cc, null as bcc and "Hi" as subject.

For the callback I want an overload of onMailTo with cc and bcc added at the end, with a default body that forwards to the three-argument version. HealthyPointGrantListWebViewActivity implements CustomSchemeCallback and overrides onMailTo with three parameters. Adding parameters to the existing function would break that override. With the default body the activity compiles as it is and is still called, and it also benefits from the "to" headers, because those are merged into the value it already takes. It has to override the longer version before it can use cc and bcc, and the KDoc says plainly that forwarding leaves them out.

I considered passing lists of recipients instead of strings. That would suit a mail intent, but to is already a single string, and one callback with two shapes for the same kind of value is awkward. A comma-separated string is also how a mailto link itself writes several recipients, so cc and bcc follow the form that to already has.

The recipients can come from several places: the part before the question mark, and any number of headers with the same name. Today a repeated name keeps only its last value, because each assignment overwrites the previous one. That is acceptable for a subject but wrong for recipients, so parseQuery has to keep every value in order. It now returns a list per name, and parseMailTo decides what repetition means. Recipients are collected, while subject and body take the last entry, which is the rule they follow today.

For letter case, a TreeMap with String.CASE_INSENSITIVE_ORDER does the job inside the map, so no lookup has to normalise its key. Lower-casing each name before storing it would work as well, but then every reader would have to know that keys are lower case, and the conversion would need a fixed locale to be safe. The TreeMap is just as simple to create as the HashMap, and insertion order between different names does not matter here, because parseMailTo only reads by name.

This does change one mixed case. For mailto:a%2Cb?subject=One&Subject=Two the present code delivers the address "a%2Cb" and the subject "One", because the two spellings are separate keys. The new code delivers "a,b" and "Two", because both spellings are now one header and the last value counts. I think that is the right reading of a repeated header, and it is the existing rule applied consistently.

Joining goes into a small helper, joinRecipients, since to, cc and bcc all need the same treatment. It splits each decoded value at commas, trims the entries, drops the empty ones and joins the rest with a comma. Decoding before splitting means that an escaped comma between two recipients works like a plain one. A comma inside a quoted name survives, because the pieces are joined again with the same character, although spaces next to it are lost. A trailing comma before the question mark no longer matters: mailto:a,?to=b gives "a,b" instead of a list with a hole in it.

The empty cases need care. A link such as mailto:?subject=Hi gives an empty string as the address today, not null, and a callback may rely on that. So joinRecipients returns null when nothing is left, and parseMailTo turns that null into an empty string for address only. For cc and bcc null is the better answer, because it matches how an absent subject or body is reported. A header with an empty value, such as cc=, counts as absent in the same way.

The decoded address is the one difference that the existing activity can notice for an ordinary link with escapes. If it puts the address into an intent extra, the decoded form is what a mail app expects. If it builds a new mailto URI from the text by hand, it probably needs to encode the value first, so its onMailTo still has to be checked for that. An address without escapes, and without stray spaces or empty entries around its commas, arrives exactly as before.

Tests should register a callback and pass URLs to shouldOverrideUrl. They should pin the two links above, a repeated cc header that yields both values in order, an empty address that stays an empty string, and absent cc and bcc as null. One more test should use a callback that implements only the three-argument onMailTo and onClose, and check that it is called exactly once with the merged recipients. The comments on the class, on parseMailTo and on parseQuery describe the old split and the old rule for repeated names, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page and catches two kinds of link before the view navigates to them, passing each
  * to a registered CustomSchemeCallback. shouldOverrideUrl checks each URL in turn: the exact close
- * URL calls onClose, and a mailto URL is split by parseMailTo and parseQuery into an address,
- * subject and body for onMailTo. The callback set through setCustomSchemeCallback is the only
- * shared state, and without it nothing is delivered.
+ * URL calls onClose, and a mailto URL is split by parseMailTo and parseQuery into its to, cc and
+ * bcc recipients, subject and body for onMailTo. The callback set through setCustomSchemeCallback
+ * is the only shared state, and without it nothing is delivered.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.healthyPointGrantList
 
@@ -12,7 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import webview.BaseWebView
-import java.util.HashMap
+import java.util.TreeMap
 
 class HealthyPointGrantListWebView(context: Context, attrs: AttributeSet?) : BaseWebView(context, attrs) {
 
@@ -22,6 +22,15 @@
 
         fun onMailTo(subject: String?, body: String?, to: String?)
 
+        /**
+         * Called for every mailto link. Each of to, cc and bcc is a comma separated list. Without
+         * such a recipient in the link, to is empty and cc and bcc are null. Unless overridden,
+         * this forwards to the shorter onMailTo, which leaves cc and bcc out.
+         */
+        fun onMailTo(subject: String?, body: String?, to: String?, cc: String?, bcc: String?) {
+            onMailTo(subject, body, to)
+        }
+
         fun onClose()
     }
 
@@ -29,6 +38,8 @@
         var subject: String? = null
         var body: String? = null
         var address: String? = null
+        var cc: String? = null
+        var bcc: String? = null
     }
 
     private var schemeCallback: CustomSchemeCallback? = null
@@ -37,31 +48,46 @@
         schemeCallback = callback
     }
 
-    // Splits a mailto URL into its address and its subject and body headers
+    /**
+     * Splits a mailto URL into its recipients, subject and body. The recipients before the '?'
+     * come first in address, followed by those of any "to" headers. If subject or body is
+     * repeated, the last value counts.
+     */
     private fun parseMailTo(url: String): MailToData {
-        var url = url
         val data = MailToData()
-        url = url.substring("mailto:".length)
-        var headers: String? = null
-        val headerIndex = url.indexOf('?')
-        if (headerIndex >= 0) {
-            headers = url.substring(headerIndex + 1)
-            url = url.substring(0, headerIndex)
-        }
+        val target = url.substring("mailto:".length)
+        val headerIndex = target.indexOf('?')
+        val addressPart = if (headerIndex >= 0) target.substring(0, headerIndex) else target
+        val headers = if (headerIndex >= 0) target.substring(headerIndex + 1) else null
         val param = parseQuery(headers)
-        data.address = Uri.parse(url).toString()
-        data.subject = param["subject"]
-        data.body = param["body"]
+        val to = listOf(Uri.decode(addressPart)) + param["to"].orEmpty()
+        data.address = joinRecipients(to).orEmpty()
+        data.cc = joinRecipients(param["cc"])
+        data.bcc = joinRecipients(param["bcc"])
+        data.subject = param["subject"]?.last()
+        data.body = param["body"]?.last()
         return data
     }
 
     /**
+     * Joins decoded recipient lists into one comma separated list, trimming each entry and
+     * dropping empty ones. Returns null when no recipient is left.
+     */
+    private fun joinRecipients(values: List<String>?): String? {
+        val recipients = values.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (recipients.isEmpty()) null else recipients.joinToString(",")
+    }
+
+    /**
      * Returns an empty map for null headers. A pair with no '=' or with an empty name (pos 0, as
-     * in "=x") is dropped. A repeated name keeps its last value. Values are trimmed before
-     * decoding but names are not.
+     * in "=x") is dropped. Names match in any letter case, and a repeated name keeps all its
+     * values in order. Values are trimmed before decoding but names are not.
      */
-    private fun parseQuery(headers: String?): Map<String, String> {
-        val parameters = HashMap<String, String>()
+    private fun parseQuery(headers: String?): Map<String, List<String>> {
+        val parameters = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
         if (headers != null) {
             // HTML-escaped separators are turned back into '&' so "a=1&amp;b=2" still yields two
             // pairs.
@@ -73,7 +99,7 @@
                     val decodedName = Uri.decode(name)
                     val value = key.substring(pos + 1)
                     val decodedValue = Uri.decode(value.trim())
-                    parameters[decodedName] = decodedValue
+                    parameters.getOrPut(decodedName) { ArrayList() }.add(decodedValue)
                 }
             }
         }
@@ -101,7 +127,7 @@
 
         val cb = schemeCallback
         if (cb != null) {
-            cb.onMailTo(data.subject, data.body, data.address)
+            cb.onMailTo(data.subject, data.body, data.address, data.cc, data.bcc)
         }
         return true
     }
